The service variable name check refuses only words from fixed lists: the Java and product reserved words and, when asked, the JavaScript-only ones. A particular kind of service may need to keep other names for itself, and today the validator cannot be told about them, so such a name passes the reserved-word check.

Let whoever sets up the validator supply extra names to refuse, matched exactly. A refused extra name should get its own error, distinguishable from the existing reserved-word error, and no name should be reported as reserved twice. Validators given no extra names must behave as they do now.

The reserved-word condition in validate asks StringUtils whether the name is a Java or product reserved word, and asks about JavaScript words only when checkJSOnlyReserved is true. All of those lists live outside the validator. The only thing a user of this class can adjust is that one boolean, which switches a whole predefined list on or off. There is no way to say that one more name, meaningful only to a certain kind of service, is taken.

That matters because the class is used in more than one setting. CoachFlowLocalVariableNameValidator extends it, and TWProcessParameter creates an instance of it directly for its own name check. Putting extra words into the shared StringUtils lists would refuse them for every user of those lists, which is too broad. Overriding validate in a subclass would work for one case, but it would need a new class per set of names, and it would run after the base checks with no knowledge of whether the word was already refused. A set of words held by the instance fits better, next to the existing flag. The setter has to be public, since TWProcessParameter lives in another package and is not a subclass.

The extra words get their own message id and text. The existing error is filed under JSIdentifierPropertyValidator.MESSAGE_ID_JS_RESERVED_WORD with the JsReserved text, which concerns language keywords; a name held back by the service is a different reason, and code that filters errors by id should be able to tell them apart. I build the id from the class name, as MESSAGE_ID_VARIABLE_NOT_UNIQUE does, and put the name itself in the text so the user sees which word is meant. The text is written in place instead of being fetched through ValidationMessages, because a new key there would need entries in message resources outside this class. The opening comment says the name checks use the identifier validator's ids and localized texts, so it has to mention the exception.

The new test hangs off the existing reserved-word condition as an else branch. Suppose the extra words are "context" and "class". For "context", which is probably in none of the predefined lists, the present condition is false and no reserved-word error is added; with the new branch there is one error under the new id, reading "The variable name context is reserved and cannot be used in this service", assuming message fills {0} as it evidently does for the uniqueness text. For "class", a Java keyword, the first condition is already true, so the result stays the single JsReserved error and the extra word adds nothing.

A JavaScript-only word such as "function" shows how the two options meet. With checkJSOnlyReserved false it passes the reserved-word check today, and it still does unless it is among the extra words, in which case it gets the new error. With the flag true it gets the existing error either way. Matching is exact, so "Context" is not refused by the word "context"; Java names are case-sensitive, and folding case would refuse more than was asked. The uniqueness check still follows, so a refused name can also be reported as not unique.

The setter copies the words it receives, so a caller who later alters its own collection does not silently change what the validator refuses. Calling it again replaces the earlier words, and an empty collection clears them. A null collection fails at once in the copy, which I accept because empty already expresses "none". The field starts out empty, so the validator that TWProcessParameter creates keeps its present results without any change there.

A test should pin down that an instance with no extra words yields no error under the new id, that a supplied word yields exactly one such error, and that a Java keyword supplied as an extra word yields only the old one. It is also worth checking a name differing only in case, and that changing the collection after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the inherited string check, then name checks that report under the identifier validator's
- * message ids with localized texts. Last comes a uniqueness check through the parameter model
- * object. Only a null or empty name stops the chain; the other checks each add their own error, so
- * one name can collect several.
+ * message ids with localized texts. The check against additional reserved words is the exception: it
+ * has its own message id and text, and is skipped for a name already refused as a reserved word.
+ * Last comes a uniqueness check through the parameter model object. Only a null or empty name stops
+ * the chain; the other checks each add their own error, so one name can collect several.
  */
 package com.alvilin.bpd.model.impl.validators;
 
@@ -14,18 +15,36 @@
 import com.alvilin.server.core.ValidationMessages;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks the name of a service variable: not empty, made of identifier characters, not a Java or
- * product reserved word (nor, when asked, a JavaScript-only reserved word), and unique among the
- * service's variables.
+ * product reserved word (nor, when asked, a JavaScript-only reserved word), not one of the
+ * additional reserved words given to this validator, and unique among the service's variables.
  */
 public class ServiceLocalVariableNameValidator extends StringPropertyValidator {
     public static final String MESSAGE_ID_VARIABLE_NOT_UNIQUE = ServiceLocalVariableNameValidator.class.getName()
         + ".MESSAGE_ID_VARIABLE_NOT_UNIQUE";
+    public static final String MESSAGE_ID_VARIABLE_NAME_RESERVED = ServiceLocalVariableNameValidator.class.getName()
+        + ".MESSAGE_ID_VARIABLE_NAME_RESERVED";
 
     /** whether words reserved only in JavaScript are refused too */
     protected boolean checkJSOnlyReserved;
+
+    /** names refused on top of the predefined reserved words; empty unless set */
+    private Set<String> additionalReservedWords = Collections.emptySet();
+
+    /**
+     * Sets the names to refuse on top of the predefined reserved words. They are compared exactly,
+     * including case, and replace any names set before.
+     *
+     * @param words the names to refuse, copied here; empty for none
+     */
+    public void setAdditionalReservedWords(Collection<String> words) {
+        additionalReservedWords = new HashSet<String>(words);
+    }
 
     @Override
     public void validate(Object value, Collection<ValidationError> validationErrors) {
@@ -51,6 +70,11 @@
             || (checkJSOnlyReserved && StringUtils.isJavaScriptReservedWord(name))) {
             addStandardError(validationErrors, JSIdentifierPropertyValidator.MESSAGE_ID_JS_RESERVED_WORD,
                 ValidationMessages.getMessage("client.persistence.common.validator.JsReserved", getCurrentUserLocale(), new Object[0]));
+        } else if (additionalReservedWords.contains(name)) {
+            // Only reached when no predefined list refused the name, so it is never reported as
+            // reserved twice.
+            addStandardError(validationErrors, MESSAGE_ID_VARIABLE_NAME_RESERVED,
+                message("The variable name {0} is reserved and cannot be used in this service", name));
         }
         // Uniqueness is left to the model object itself, given the name, the object and the
         // validated property name. Model objects of any other type get no uniqueness check.
